When a transfer-begin reply carries an error code other than -100504, the app silently drops it, so the driver sees nothing happen and the log gives no reason. Record such failures with their code so that support can diagnose them, and keep on-screen behaviour unchanged.

onBusPaymentTransferNewCome has two branches. Error -100504 is sent on transferChannel as a PaymentTransferState that holds only the code, and a null errorCode leads to the branch that reads event.result. Any other code matches neither condition, so the coroutine ends without a trace. The comment there even says that other codes are ignored. To someone investigating a transfer that never moved forward, a rejected request looks the same as a reply that never came.

I want a warning for exactly those codes. Sending them on transferChannel as well would be a bigger decision, because whatever collects the flow probably treats an error state as the -100504 case and would show the wrong thing. So the unhandled codes get their own branch that only logs, placed between the two existing ones. Once both non-null cases are covered, the success branch can be a plain else, which is reached only when errorCode is null, as today. The comment has to change too, since these codes are no longer simply ignored.

For the logger I use java.util.logging from the Java standard library, which needs one import and no new dependency. It is a private property, so the constructor keeps its two parameters and TransferInteractorFactory still builds the interactor from driverData and bus. The message contains the error code and nothing about the recipient or the amount, because payment details do not belong in a log.

Take a reply with errorCode -100500: today nothing is sent and nothing is recorded, whereas with the new branch still nothing is sent but one warning containing -100500 is logged. A reply with -100504 still sends its state and logs nothing, and one with a null code still goes on to event.result. A test should pin down all three cases, checking for the unhandled code both that the warning appears and that transferFlow emits nothing new.

@@ -11,6 +11,7 @@
 
 import com.squareup.otto.Subscribe
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +28,12 @@
 
 class TransferMoneyInteractor(private val driverData: DriverState, private val bus: HiveBus) :
     Interactor(), TransferMoneyView2 {
+
+    /**
+     * Records transfer failures that are not shown to the user. Keep recipient details and amounts
+     * out of the messages.
+     */
+    private val transferLog = Logger.getLogger(TransferMoneyInteractor::class.java.name)
 
     private val router: TransferMoneyRouter get() = getRouter()
 
@@ -124,10 +131,15 @@
     @Subscribe
     fun onBusPaymentTransferNewCome(event: BusPaymentTransferBegin) {
         scope.launch(Dispatchers.Main) {
-            // Only error -100504 is forwarded; other error codes are ignored
+            // Only error -100504 is forwarded; other error codes are logged and emit nothing, so
+            // transferFlow keeps its latest value.
             if (event.errorCode != null && event.errorCode == -100504)
                 transferChannel.send(PaymentTransferState(null, null, null, null, event.errorCode))
-            else if (event.errorCode == null) {
+            else if (event.errorCode != null)
+                transferLog.warning(
+                    "Transfer begin failed with unhandled error code ${event.errorCode}"
+                )
+            else {
                 val res = event.result
                 transferChannel.send(
                     PaymentTransferState(
